The game screen has two copies of the code that takes the current user out of the socket session: one for the back button and one for when the screen stops. They match today only because someone copied them by hand. A comment in the stop path even says it must match the back-button version. If the leave arguments or the joined-state update change in one place, the other can silently drift. I want one shared way to leave the loaded session, used by both paths. What the server receives and when must stay exactly as it is now.

Today onBackPressed opens with an `if (sessionModel != null)` block. It calls `SessionSocketComm.LeaveSession(sessionModel.getSessionId(), -1, ...)` with an AsyncResponse whose processFinish calls `sessionModel.setJoinedSession(false)`. onStop has the same block after it unregisters from EventBus and drops the socket handler. The only differences are a blank line inside the back-button copy's callback and a trailing blank line after that same copy's block. Above the onStop copy sits the comment "Leaving uses the same arguments and callback as onBackPressed". That comment marks the duplication without removing it: the rule holds only as long as nobody touches one copy alone.

The cause is plain. Both lifecycle paths need the same leave step, and each got its own inline anonymous AsyncResponse. The javadoc on onBackPressed ("Leaves the socket session only if it was loaded; the callback marks the model as no longer joined") really describes that step, not the method as a whole. The rest of onBackPressed clears the active session id, may start HomeActivity and calls super, and none of that gets mentioned.

I will give the activity one private method that does the null check and the LeaveSession call with the same session id, the same -1 and the same callback body. Both onBackPressed and onStop will call it. The description of the leave step moves onto that method. The onBackPressed javadoc will then describe what onBackPressed itself does. The onStop comment becomes a short note that it leaves the same way the back button does, which is now true by construction.

The code suggests a bigger version: also fold `HomeActivity.setActiveSession("")` into the helper so both paths clear the active session. I am rejecting that because onStop does not clear the active session today. Moving it would change behaviour whenever the screen is merely backgrounded. I am also leaving the order inside onStop alone. EventBus unregistration and `SessionSocketComm.unregister(handler)` still happen before the leave call, and the helper call sits where the inline block sat. The callback keeps reading the `sessionModel` field rather than a captured local. That matches today, and the field is only ever assigned once, in the fetch callback, so nothing changes there.

Edge cases stay as they are. If the session fetch from onCreate has not answered yet, `sessionModel` is null. Both paths then skip the leave, exactly as the current `!= null` guard does. Pressing back runs the leave once from onBackPressed, and the onStop that follows runs it again. Today's code also emits two leaves in that sequence, and I am keeping it, since changing it would be a protocol-visible change. It is not a refactor.

Two examples. First, the screen is opened with a SessionId extra and the user presses back before the fetch answers. Today onBackPressed skips LeaveSession because sessionModel is null, clears the active session and calls super. Then onStop skips LeaveSession for the same reason. With the helper, both calls return immediately at the null check, and the outcome is identical: no leave is emitted. Second, the session "abc" has loaded and the app goes to the background. Today onStop emits LeaveSession("abc", -1, callback), and when the callback fires the model's joined flag becomes false. With the helper, onStop calls it, and it emits the same LeaveSession("abc", -1, callback) with the same effect.

Nothing outside the activity changes. Other code only builds Intents that target this activity, and the new method is private. The class-level comment at the top says onStop "unregisters that handler and leaves the session", and that remains accurate. No imports are needed, since AsyncResponse and SessionSocketComm are already imported.

A test should pin down both sides of the guard. With sessionModel unset, neither onBackPressed nor onStop should call LeaveSession. With a loaded session, each path should call it exactly once with that session's id and -1, and the callback should flip the joined state to false. A test of back followed by stop should still see two leave calls, so that a later change to deduplicate them is a deliberate decision.

@@ -332,23 +332,13 @@
     }
 
     /**
-     * Leaves the socket session only if it was loaded; the callback marks the model as no longer
-     * joined.
+     * Leaves the loaded session, clears the active session id and, when opened from a
+     * notification, opens HomeActivity before closing.
      */
     @Override
     public void onBackPressed() {
 
-        if (sessionModel != null) {
-            //removing current user from playing session
-            SessionSocketComm.LeaveSession(sessionModel.getSessionId(), -1, new AsyncResponse() {
-                @Override
-                public void processFinish(Object output) {
-
-                    sessionModel.setJoinedSession(false);
-                }
-            });
-
-        }
+        leaveLoadedSession();
 
 
         // Clears the active session id that onCreate set.
@@ -362,6 +352,22 @@
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves the socket session only if it was loaded; the callback marks the model as no longer
+     * joined. Shared by onBackPressed and onStop so both leave the session the same way.
+     */
+    private void leaveLoadedSession() {
+        if (sessionModel == null)
+            return;
+        //removing current user from playing session
+        SessionSocketComm.LeaveSession(sessionModel.getSessionId(), -1, new AsyncResponse() {
+            @Override
+            public void processFinish(Object output) {
+                sessionModel.setJoinedSession(false);
+            }
+        });
     }
 
     @Override
@@ -606,16 +612,8 @@
         EventBus.getDefault().unregister(this);
         //Unregistering Handler before it leaves
         SessionSocketComm.unregister(handler);
-        // Leaving uses the same arguments and callback as onBackPressed.
-        if (sessionModel != null) {
-            //removing current user from playing session
-            SessionSocketComm.LeaveSession(sessionModel.getSessionId(), -1, new AsyncResponse() {
-                @Override
-                public void processFinish(Object output) {
-                    sessionModel.setJoinedSession(false);
-                }
-            });
-        }
+        // Leaves the same way onBackPressed does.
+        leaveLoadedSession();
         Log.i(TAG, "onStop: ");
     }
 
